The profile screen shows its save button and accepts a new photo before the profile has loaded, even when the load never succeeds. If the query fails, returns an error status, comes back with no entry, or cannot be parsed, the user sees an empty form and no message. A save from that state sends no image id and no sex code, which may wipe values already stored on the server. Saving and photo changes should stay blocked until the profile has loaded. Any failed load should be reported, with the choice to retry or leave the screen.

On create the activity makes the right-hand save button visible straight away and then calls loadData, which queues QueryPersonalInformation on OkHttp. The form is filled only when the callback hands the body to onLoad on the UI thread. The class comment says imgid and sexCode stay null until onLoad has run. Nothing in the UI reflects that, though. The save button works from the first frame, and so does the avatar, whose successful upload calls save on its own.

The failure paths in loadData are silent. onFailure only prints the stack trace. onResponse only logs the status code, so whatever body comes back goes to onLoad. onLoad catches every exception and prints it. When the body list is null or empty it does nothing at all. In each case the user is left with a blank form and no hint that anything went wrong. The doc comment on loadData admits this outright.

The blank form is the small part. The real risk is the save that can follow. Suppose the query fails on a bad network and the user types a name, a phone number and a valid ID card and presses save. text_sex still shows whatever the layout starts with, so the sex label maps to neither 1 nor 2 and the map gets sexCode, which is null. usrImg gets imgid, also null. What OkHttpClientHelper.buildUrl makes of null values still has to be checked. Most likely it sends them as empty or as the text null, and UpdatePersonalInformation would then overwrite the stored avatar and sex with nothing. The photo path is worse because the user never presses save: picking an image uploads it and calls save(id) with the same null sexCode.

So I want one piece of state, a profileLoaded flag, that becomes true only when onLoad has filled the form from a real entry. Three things hang off it. The save button stays hidden until the flag is set. The avatar refuses to start a pick while the flag is false. Every way a load can fail ends in one dialog that offers to query again or close the screen.

I considered letting save check for null sexCode and imgid itself. That would mix a loading concern into validation. It would also block a legitimate save for a user whose stored profile has no image, where getUsrImg may well be empty or null. I also don't want to touch save() at all. It is package-private and the activity's test lives in the same package and checks the result code after a save, so it may call save directly. Its behaviour and messages should stay exactly as they are. The guard belongs at the entry points: the save button's click handler and imgHeaderClick. The click handler gets an early return as a second line of defence behind the hidden button. The avatar shows a short toast saying the profile is still loading, so the tap does not look dead.

The button is currently made visible in three places. onCreate sets it to VISIBLE, and both sex choices set it back to VISIBLE after the picker hides it. If I only changed onCreate, choosing a sex before the load finished would bring the button back. So the two choices will call a small helper that shows the button only when profileLoaded is true. The comment on selectSex, which says either choice restores both, needs to say that the button comes back only once the profile has loaded.

onLoad needs to know whether it reached the end. I track a local loaded flag that is set after the avatar branch, which is the last step of filling. After the try/catch, success sets profileLoaded and shows the button. Anything else calls the failure handler: a null UserInfo, a null or empty body, or an exception part-way through such as a bad GBK sequence in the name or a null sex. There is one wrinkle. The user may have opened the sex picker while the query was in flight, and then ll_main is gone and the button must stay hidden. So on success I only restore the button when ll_main is visible, and the picker's choices handle it otherwise. The doc comment on onLoad currently says exceptions are only logged, so it has to be rewritten.

In loadData, onFailure now posts the failure handler to the UI thread. onResponse reads the body and isSuccessful on the callback thread, as uploadFile already does. On the UI thread a status outside 200 to 299 goes to the failure handler without trying to parse the body. That keeps a server error page from reaching Gson, and keeps a partly shaped error JSON from filling fields.

The failure handler is a non-cancelable AlertDialog from the platform. It has a retry button that calls loadData again and a back button that calls finishAnim, the same path as the back arrow. A blank form the user cannot save is of no use, so closing is the sensible alternative. It returns early when the activity is finishing, because an OkHttp callback can land after the user has left and showing a dialog then would leak the window. A retry can only come from the dialog, and the dialog is only shown after the previous query has ended, so two loads never overlap and dialogs never stack.

Take a network failure first. Today it gives an empty form, a visible save button and nothing else. Typing a valid name, phone and ID card and pressing save sends sex and usrImg from two null fields. With the change the button never appears, the dialog says the load failed, and retrying runs the same query again.

Now a response whose body list is empty, arriving with HTTP 200. Today Gson parses it, the size check fails and onLoad quietly returns, which leaves the same blank, saveable form. With the change loaded stays false and the dialog appears. An HTTP 500 now goes straight to the dialog instead of being handed to Gson first.

A successful load behaves as before. The fields, imgid, sexCode, the cursor position and the avatar are all set the same way, and then the button appears. The save itself, its validation order, its toasts, the delayed finish with SAVE_USER_INFO_SUCCESS and the USERNAMES write are all untouched, so the result code a caller sees after a save is unchanged. uploadFile is unchanged too. It can only be reached after a pick, and a pick now needs a loaded profile.

A partial fill followed by an exception now counts as a failure, where before it was silently left half-filled. Fields set before the exception keep their text, and a successful retry overwrites them the same way the first fill would. That is acceptable.

A test should pin down the new behaviour. With the query failing, the save button is gone, clicking the avatar does not open the popup, and the dialog is showing. After a successful stubbed response, the button is visible and a click on it reaches the server. The existing save-and-result-code test should still pass as long as it lets the query complete first. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this file changes.

@@ -9,6 +9,8 @@
 package com.taldario.net.gzchis.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -100,6 +102,12 @@
      * 女, e.g. still 请选择 because the server value was neither 1 nor 2.
      */
     String sexCode;
+    /**
+     * True once onLoad has filled the form from a successful query. Until then the save button stays
+     * hidden and no new photo can be picked, because imgid and sexCode are still null and a save
+     * would send them as they are.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +117,22 @@
 
         text_title.setText("个人信息");
         text_btn_right1.setText(UserInfoActivity.this.getString(R.string.str_btn_save));
-        text_btn_right1.setVisibility(View.VISIBLE);
+        // Hidden until the profile has loaded; onLoad shows it after a successful fill.
+        text_btn_right1.setVisibility(View.GONE);
 
         // Supplies USERGUIDSS for both requests and USERIDSS/USERPWDS for the upload query string;
         // the name written after a save goes through MySharedPreferencesUtils instead.
         sharedPreferences=getSharedPreferences("USERINFO", MODE_APPEND);
         // Starts the asynchronous profile query; the form stays empty until the response is
-        // applied in onLoad.
+        // applied in onLoad, and a failed load is reported through onLoadFailed.
         loadData();
     }
 
     @OnClick(R.id.text_sex)
     void selectSex(){
         // Swaps the form for the sex picker and hides the save button, so save cannot be triggered
-        // while the picker is shown; either choice below restores both.
+        // while the picker is shown; either choice below restores the form, and the save button
+        // too once the profile has loaded.
         ll_main.setVisibility(View.GONE);
         ll_sex.setVisibility(View.VISIBLE);
         text_btn_right1.setVisibility(View.GONE);
@@ -133,7 +143,7 @@
         ll_main.setVisibility(View.VISIBLE);
         ll_sex.setVisibility(View.GONE);
         text_sex.setText("男");
-        text_btn_right1.setVisibility(View.VISIBLE);
+        restoreSaveButton();
     }
 
     @OnClick(R.id.text_sex_2)
@@ -141,11 +151,24 @@
         ll_main.setVisibility(View.VISIBLE);
         ll_sex.setVisibility(View.GONE);
         text_sex.setText("女");
-        text_btn_right1.setVisibility(View.VISIBLE);
+        restoreSaveButton();
+    }
+
+    /**
+     * Shows the save button only when the profile has loaded, so a save never sends the null
+     * imgid and sexCode left from before onLoad.
+     */
+    void restoreSaveButton(){
+        text_btn_right1.setVisibility(profileLoaded?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.img_header)
     void imgHeaderClick(){
+        // A finished upload calls save, so picking a photo waits for the profile as well.
+        if(!profileLoaded){
+            Toast.makeText(this,"个人信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup is built once and reused; its listener launches the picture selector and
         // dismisses the popup.
         if(selectPicPopupWindow==null) {
@@ -196,6 +219,10 @@
 
     @OnClick(R.id.text_btn_right1)
     void text_btn_right1Click(){
+        // The button is hidden until the profile loads; this check only backs that up.
+        if(!profileLoaded){
+            return;
+        }
         // Sends the current imgid, which is either the loaded id or the one from the last upload.
         save(imgid);
     }
@@ -340,7 +367,8 @@
     }
 
     /**
-     * Query failures are only logged, so the form stays blank with no message.
+     * A network failure or a status outside 200 to 299 is reported through onLoadFailed, which lets
+     * the user query again or leave the screen.
      */
     void loadData(){
         String userguid=sharedPreferences.getString("USERGUIDSS","");
@@ -361,17 +389,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                UserInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 final String res=response.body().string();
+                final boolean ok=response.isSuccessful();
                 Log.e(tag,"QueryPersonalInformation HTTP "+response.code());
 
-                // onLoad touches views, so the body is handed to the UI thread.
+                // onLoad touches views, so the body is handed to the UI thread; a status outside
+                // 200 to 299 is reported like a network failure without parsing the body.
                 UserInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!ok){
+                            onLoadFailed();
+                            return;
+                        }
                         onLoad(res);
                     }
                 });
@@ -380,12 +420,14 @@
     }
 
     /**
-     * Parses the response with Gson and fills the form from the first body entry only; a null body
-     * or an empty body list leaves the form untouched. Any exception, including one from decoding
-     * the name, is logged and stops filling at that point, so fields set before it keep their
-     * values.
+     * Parses the response with Gson and fills the form from the first body entry only. A null body
+     * or an empty body list leaves the form untouched and counts as a failed load. Any exception,
+     * including one from decoding the name, is logged and stops filling at that point, so fields
+     * set before it keep their values, and is also reported as a failed load. Only a complete fill
+     * marks the profile as loaded and allows saving.
      */
     void onLoad(String res){
+        boolean loaded=false;
         try {
             Gson gson=new Gson();
             UserInfo userInfo=gson.fromJson(res,UserInfo.class);
@@ -424,11 +466,48 @@
                     }else{
                         img_header.setImageResource(R.mipmap.mine_avatar_default);
                     }
+                    loaded=true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(loaded){
+            profileLoaded=true;
+            // While the sex picker is open the button stays hidden; its choices restore it.
+            if(ll_main.getVisibility()==View.VISIBLE){
+                restoreSaveButton();
+            }
+        }else{
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to query again or leave the
+     * screen. Saving stays blocked meanwhile, so nothing is sent with a null image id or sex code.
+     */
+    void onLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnim();
+                    }
+                })
+                .show();
     }
 
     @Override
